The exchange-record list adapter repeats itself when it fills a row. Each row looks up the same record from the list four times, reads the resource strings through the full context-resources chain inline, and looks up and casts each of the four text views in one long block inside getView. getView is hard to read, and a new field would need yet another position lookup. Please restructure the row handling so that the record is fetched once and view lookup is kept apart from data binding. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates a row when there is none to recycle, and it finds and casts the four TextViews one by one into a new EcardViewHolder. Then it fills those views. The fill step calls ecards.get(position) once for each of the four setText calls. It also reaches through context.getResources().getString(...) twice, once for the money suffix and once for the total prefix. None of this is wrong, but the same record access is written four times. The reader has to check that every line really uses the same position, and anyone adding a field copies the pattern again.

The typed access to a record belongs in one place. getItem already holds the null-safe lookup, but it returns Object, so getView cannot use it without a cast. I will move that expression into a private getEcard(int) that returns ECardBean, and have getItem delegate to it. getItem keeps its signature and its result: null when no list has been set, otherwise the element at that position. CouponECardActivity only builds the adapter and calls setEcards, so nothing outside the class sees a difference.

The holder setup moves into createHolder(View). It builds the EcardViewHolder and fills its four fields through a small findTextView(View, int) helper. That helper keeps the one unavoidable cast in one place, so the four lookups no longer each carry their own cast and line break. In getView, the row is now inflated first and the holder is built from the fresh row. The current code creates the empty holder before inflating, but no other code runs between the two steps, so the new order changes nothing observable. The tag handling stays as it is: setTag on a new row, getTag on a recycled one. The comment about views being looked up only on first inflation stays true.

Binding moves into bindHolder(EcardViewHolder, ECardBean). getView calls it once with getEcard(position), so the record is fetched a single time per row. The comment about getCardNumber being parsed as yyyyMMdd moves with the line it describes, because it explains that line.

I thought about storing the card balance in a local variable, since it is used twice. I do not know its declared type from here, and the current code only ever concatenates it with a String. I will keep the two ecard.getCardBalance() calls in exactly the same concatenation positions. That way the result is the same whether the getter returns a String or a number, and I do not have to guess the type. For the same reason the card name goes straight into setText, as it does now.

For the resource strings I add a private getResString(int) that wraps context.getResources().getString(resId). The two setText lines then read as plain concatenations. This is the same call, made fresh on every bind, so nothing is cached and nothing can go stale after a configuration change. I am not reading the strings once in the constructor. That would be a behaviour change beyond removing duplication, and it is not what is wanted here.

Now some examples. Take a record whose card number is "20150312", with name "A" and balance "50". Under the current lines the date view shows formatDate("20150312"), which parses as yyyyMMdd and formats as "2015-03-12". The name view shows "A". The money view shows "50" followed by the wopay_coupon_exchage_money string, and the total view shows the wopay_coupon_exchage_total string followed by "50". Under the new lines bindHolder makes exactly the same four calls with exactly the same arguments, so the row shows the same text. A record with an empty card number still falls through to DateUtils.getCurrentDate() inside formatDate, which I am not touching.

There are a few edge cases. If getView were ever called while ecards is null, the current code throws a NullPointerException at ecards.get. The new code gets null from getEcard and throws at ecard.getCardNumber() inside bindHolder, so the failure is the same kind. In practice getCount returns 0 in that case, so the ListView never asks for a row. Positions outside the list still throw IndexOutOfBoundsException from the same ArrayList.get call, now inside getEcard. Recycled rows still reuse the holder from their tag and never go back through createHolder.

I do not need to change anything else. EcardViewHolder keeps its fields and its no-argument constructor, and the new helper only assigns those fields the way getView does now. The layout and id references are the same constants. Nothing calls formatDate or setEcards differently.

A test should pin down that for a given ECardBean the four TextViews get the same text as before: the dashed date, the name, the balance followed by the money suffix, and the total prefix followed by the balance. It should also check that a second getView call with the returned row as convertView reuses the same holder from the tag and rebinds it with the new position's data. getItem should still return null before setEcards and the matching bean afterwards.

@@ -73,6 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEcard(position);
+	}
+
+	/**
+	 * 功能：取指定位置的兑换记录
+	 */
+	private ECardBean getEcard(int position) {
 		return ecards == null ? null : ecards.get(position);
 	}
 
@@ -87,29 +94,48 @@
 		// Views are looked up only when a row is first inflated; a recycled row gets them back
 		// from its tag.
 		if (row == null) {
-			holder = new EcardViewHolder();
 			row = inflater.inflate(R.layout.wopay_coupon_ecard_list_item, null);
-			holder.dateTv = (TextView) row
-					.findViewById(R.id.wopay_coupon_ecard_list_date);
-			holder.orderNumTv = (TextView) row
-					.findViewById(R.id.wopay_coupon_ecard_order_list_num);
-			holder.moneyTv = (TextView) row
-					.findViewById(R.id.wopay_coupon_ecard_list_money);
-			holder.totalMoneyTv = (TextView) row
-					.findViewById(R.id.wopay_coupon_ecard_list_total_money);
+			holder = createHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (EcardViewHolder) row.getTag();
 		}
 
+		bindHolder(holder, getEcard(position));
+		return row;
+	}
+
+	/**
+	 * 功能：查找新填充行中的各个控件
+	 */
+	private EcardViewHolder createHolder(View row) {
+		EcardViewHolder holder = new EcardViewHolder();
+		holder.dateTv = findTextView(row, R.id.wopay_coupon_ecard_list_date);
+		holder.orderNumTv = findTextView(row, R.id.wopay_coupon_ecard_order_list_num);
+		holder.moneyTv = findTextView(row, R.id.wopay_coupon_ecard_list_money);
+		holder.totalMoneyTv = findTextView(row, R.id.wopay_coupon_ecard_list_total_money);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * 功能：把一条兑换记录填入行控件
+	 */
+	private void bindHolder(EcardViewHolder holder, ECardBean ecard) {
 		// The date view is filled from getCardNumber run through formatDate, so that value is
 		// parsed as yyyyMMdd.
-		holder.dateTv.setText(formatDate(ecards.get(position).getCardNumber()));
-		holder.orderNumTv.setText(ecards.get(position).getCardName());
-		holder.moneyTv.setText(ecards.get(position).getCardBalance()
-				+ context.getResources().getString(R.string.wopay_coupon_exchage_money));
+		holder.dateTv.setText(formatDate(ecard.getCardNumber()));
+		holder.orderNumTv.setText(ecard.getCardName());
+		holder.moneyTv.setText(ecard.getCardBalance()
+				+ getResString(R.string.wopay_coupon_exchage_money));
 		holder.totalMoneyTv
-				.setText(context.getResources().getString(R.string.wopay_coupon_exchage_total) + ecards.get(position).getCardBalance());
-		return row;
+				.setText(getResString(R.string.wopay_coupon_exchage_total) + ecard.getCardBalance());
+	}
+
+	private String getResString(int resId) {
+		return context.getResources().getString(resId);
 	}
 }
